The bonus challenge card has a separate order row for each count from one to five, each of its own component type. Code holding an order count has no way to ask the bound card for the matching row, so it must branch over five fields and remember to hide the other four, which is easy to get wrong on a recycled card. The card should show the row for a given count and hide the rest, say whether it had one, hand over a count's row, and report the largest count it covers. Counts without a row leave all rows hidden. Existing fields and binding stay as they are.

The binding gives me five public fields for the order rows, dwBonusChallengeOneOrder through dwBonusChallengeFiveOrders, each with its own component class. The constructor fills them one after another with findViewById. The only thing tying a number to a row is the wording of the names: the field, its component class and its view id. Nothing in the class accepts an int and answers with a row, although the rows exist precisely to represent an int.

That pushes the mapping outwards. Code that has a count must write a branch with five arms, and because only one row should represent the count, each arm also has to account for the other four. The card is bound by a view holder, which calls bind on its itemView once, lazily, and keeps the result. A view holder is normally reused for different items, so visibility left over from the previous item is a real hazard: if a card shows three orders and is then refilled with two, making the second row visible without hiding the third leaves both on screen. How the holder picks rows today still has to be checked, but the binding offers it no help.

The binding is the right home for this because it already knows all five rows and their order. I keep the typed fields public and unchanged, since each component class probably has its own methods for filling it and callers need the concrete type for that. Beside them I hold the same five references in a private View array, orderRows, in ascending order. Every row can go in a View array, because findViewById only returns types that extend View. Nothing is looked up twice; the array is built from the fields just after the fifth row is assigned.

I considered a switch over the count that returns the matching field. It would work for fetching a row, but hiding the others would then need a second list of the same five fields, and the two could drift apart. With the array, the position is the mapping: count n sits at index n - 1, and both the fetch and the show-and-hide loop read the same source. I also considered swapping the five fields for a single list, but that would lose the distinct types and break anyone using the fields by name.

Three methods follow. getOrderRow takes a count and returns the row, or null when the count has none. showOrderRow asks getOrderRow for the wanted row, then walks the whole array, setting that row to VISIBLE and every other one to GONE, and returns whether a row was found. getMaxOrderCount returns the array's length, so a caller that would rather clamp a large count than hide everything need not write 5 itself. I use GONE and not INVISIBLE because a hidden row should not take up space in the card.

Take a card where the third row is visible and the new count is 2. At present a caller that sets only dwBonusChallengeTwoOrders to visible ends up with two rows showing, and nothing in the binding prevents it. With showOrderRow(2), the wanted row is orderRows[1]; the loop sets it to VISIBLE, sets indexes 0, 2, 3 and 4 to GONE, and returns true. The outcome does not depend on what was visible before, which is exactly what a reused card needs.

Now take a count of 7. There is no field for it today, so each caller has to invent its own answer. getOrderRow(7) fails the check against a length of 5 and returns null, showOrderRow(7) hides all five rows and returns false, and a count of 0 or below ends the same way. I prefer that to an exception: having no orders yet is an ordinary state for a challenge, and a count above five probably comes from data the screen does not control. The boolean lets the caller decide what to show in place of a row.

One more case comes from the lookups themselves. findViewById returns null for an id the layout lacks, so an array slot can be null. The loop skips such a slot, and if the missing row is the wanted one the method returns false, just as for a count out of range. Binding itself behaves as before: visibility changes only when showOrderRow is called, so a holder that never calls it keeps its current behaviour. The press-start button and the winner banner stay out of this, because when they appear is a decision about the challenge's state and not about a count.

A test should bind a card and call showOrderRow for each count from 1 to 5, checking that exactly the matching field is visible and the other four are gone. Going from 3 to 2 on one binding covers reuse. Counts 0, -1 and 6 should return false with every row gone, getOrderRow should return the same instance as the typed field, and getMaxOrderCount should be 5. Swapping two entries in the array would still compile, so the per-count check is the one that matters most.

@@ -3,7 +3,9 @@
  * root into typed fields. There is no inflate: bind takes a root made elsewhere, and the private
  * constructor looks up every child once, so code that fills the card reuses these references
  * instead of searching again. The five order-count views are separate fields of distinct component
- * types, one per count from one to five.
+ * types, one per count from one to five. The same five views are also kept in count order, so a
+ * caller holding an order count can fetch or show the matching row without branching over the
+ * fields.
  */
 package com.vallerel.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * The digital wallet's bonus challenge card (dwallet_adapter_type_bonus_challenge): titles, the press-start button, the
  * order rows for one to five orders, the winner banner, the description, the order button and the expandable footer.
+ * Binding leaves every view's visibility alone; {@link #showOrderRow(int)} switches between the order rows.
  */
 public final class DwalletAdapterTypeBonusChallengeBinding {
   public final ConstraintLayout root;
@@ -35,6 +38,11 @@
   public final BonusChallengeThreeOrders dwBonusChallengeThreeOrders;
   public final BonusChallengeFourOrders dwBonusChallengeFourOrders;
   public final BonusChallengeFiveOrders dwBonusChallengeFiveOrders;
+  /**
+   * The five order rows above in count order: the row for n orders is at index n - 1. An entry is
+   * null when the layout lacks that row's id.
+   */
+  private final View[] orderRows;
   public final BonusChallengeWinnerComponent dwBonusWinnerButton;
   public final TextView dwBonusChallengeDescription;
   public final Button dwBonusChallengeButton;
@@ -66,6 +74,14 @@
     this.dwBonusChallengeThreeOrders = root.findViewById(R.id.dw_bonus_challenge_three_orders);
     this.dwBonusChallengeFourOrders = root.findViewById(R.id.dw_bonus_challenge_four_orders);
     this.dwBonusChallengeFiveOrders = root.findViewById(R.id.dw_bonus_challenge_five_orders);
+    // The position in this array is the only mapping from a count to its row, so keep it ascending.
+    this.orderRows = new View[] {
+      dwBonusChallengeOneOrder,
+      dwBonusChallengeTwoOrders,
+      dwBonusChallengeThreeOrders,
+      dwBonusChallengeFourOrders,
+      dwBonusChallengeFiveOrders
+    };
     this.dwBonusWinnerButton = root.findViewById(R.id.dw_bonus_winner_button);
     this.dwBonusChallengeDescription = root.findViewById(R.id.dw_bonus_challenge_description);
     this.dwBonusChallengeButton = root.findViewById(R.id.dw_bonus_challenge_button);
@@ -79,4 +95,37 @@
     // The root must be a ConstraintLayout, or the cast throws before any lookup runs.
     return new DwalletAdapterTypeBonusChallengeBinding((ConstraintLayout) view);
   }
+
+  /** The largest order count the card has a row for. */
+  public int getMaxOrderCount() {
+    return orderRows.length;
+  }
+
+  /**
+   * Returns the row that stands for the given number of orders, or null when the card has no row
+   * for that count. Use the typed field when the row's own component methods are needed.
+   */
+  public View getOrderRow(int orderCount) {
+    if (orderCount < 1 || orderCount > orderRows.length) {
+      return null;
+    }
+    return orderRows[orderCount - 1];
+  }
+
+  /**
+   * Shows the row for the given number of orders and hides the other rows, whatever was visible
+   * before, so a recycled card never keeps a row from its previous item. A count without a row
+   * hides them all.
+   *
+   * @return whether a row is shown for the count
+   */
+  public boolean showOrderRow(int orderCount) {
+    View wanted = getOrderRow(orderCount);
+    for (View row : orderRows) {
+      if (row != null) {
+        row.setVisibility(row == wanted ? View.VISIBLE : View.GONE);
+      }
+    }
+    return wanted != null;
+  }
 }
